A route subscription update does not always give its listener one clear outcome. If the request cannot be encoded or posted, the exception is only printed and the listener hears nothing, so whoever started the update may wait forever. If the listener throws while handling an accepted update, it is called again with -1, as though the server had refused it.

Each answer, and each update that fails to go out, should reach the listener once, with the subscription it belongs to. An exception from the listener should be printed and go no further. Result values stay as they are.

The listener is the only way the rest of the program learns what became of an update, so it should hear about every attempt, and hear the truth. The present code breaks that in two opposite ways: sometimes it says nothing, and sometimes it speaks twice and contradicts itself.

The silent case sits in execute. Everything from building the packet to sendPostRequest is inside one try, and its catch does nothing but e1.printStackTrace(). If encoding throws, no request has left, so no answer can arrive and onResult has nothing to run for. SubscribeRouteCommand creates the object with itself as the listener and calls execute with the user login and a request, so it probably depends on that callback to finish its own work.

The contradictory case sits in onResult. The listener is called from inside the same try that guards decoding. When the listener throws, the catch cannot tell that apart from a broken buffer, so it prints the exception and calls the listener again with -1 and a null res. Take an answer whose error is 0 and a listener that throws partway through updating its own state. Today it receives 0 with the decoded response, then -1 with null, for an update the server has accepted. The failure branches have the same flaw: a listener that throws on its first -1 gets a second -1, and if it throws again the exception leaves onResult.

There is a third, smaller problem in when the subscription is remembered. execute assigns subInfo before it tries to encode anything. Suppose an update for sub_id 7 is waiting for its answer on this object, and a second execute for sub_id 8 fails during encoding. The field now holds 8, so the answer for 7 is delivered with the subscription for 8. If I start reporting the failure of 8 but leave this alone, the caller is told that 8 failed and may then be told that 8 succeeded, which is worse than the silence.

So in execute I move the assignment to just after encoding has succeeded, right before the header adapter is set and the request is posted. The catch keeps printing the stack trace and then reports -1, a null res and the info argument itself, not the field. With the same 7 and 8, the caller hears -1 for 8 straight away, and the later answer for 7 still carries 7, because the failed attempt never touched subInfo.

In onResult I separate working out the outcome from announcing it. A local starts as null and receives the decoded response only when its error is 0. The try then covers logging and decoding alone, and after it there is a single call to the listener: 0 with the response if the local is set, otherwise -1 with null. An error of 0 still yields 0 and the response. An error of 4 still yields -1, null and subInfo. A missing res, a null buffer, a nonzero transport result and an undecodable buffer all land on that same -1, as they do now.

Both paths need the same protection around the listener, so I put that call in one small private method that checks for a null listener, calls it, and prints anything it throws. Catching there matters for execute as well. If sendPostRequest ever delivers a result synchronously, a listener exception could otherwise travel back up into the catch in execute and be mistaken for a failed send, which would bring the double report back by another route.

I considered a flag that records whether an update has been answered and suppresses later calls. It would hide the symptom, but one flag on an object whose execute can be called more than once could swallow a genuine second answer. Letting the exception escape from onResult is the other obvious choice, but today the first throw is caught and printed, and the network code above probably does not expect one. Passing the server's own error number through would be useful some day, but it changes what existing listeners receive, so the flattening to -1 stays.

Callers will notice some differences. A failed send now produces a callback, and it arrives on the calling thread before execute returns, so a listener has to be ready by the time it calls execute. A listener that throws is no longer called a second time. The log statement still reads info.basic_info ahead of the try, so a null there still throws out of execute and is not turned into a callback. The file's opening comment and the javadoc on the callback both have to describe this.

Two things are left open. Two updates that are both sent from one object still share the single subInfo field, so overlapping sends remain as ambiguous as they are now; sorting that out needs a way to match answers to requests, which is a separate matter. It also has to be checked that sendPostRequest does not both throw and later deliver a result for the same request, since that pair would still amount to two reports.

The tests should use a listener that records its calls. An answer with error 0 gives one call with 0, the response and the stored subscription, and it remains one call when the listener throws. Error 4 and a garbage buffer each give one call with -1 and null. A forced encoding failure gives one call with -1 and the very object passed to execute, and an answer for an earlier update that arrives afterwards still carries the earlier subscription.

@@ -1,9 +1,11 @@
 /*
  * Updates a route subscription by sending a sub_info_t to the "mod_sub" function of the "sub"
  * servant. It reports the outcome with the decoded common_sub_res_t. execute logs the alarm and
- * name fields, stores the info object, then encodes and posts it. onResult passes that stored
+ * name fields, encodes the info object, stores it and posts the request; a request that cannot be
+ * encoded or posted is reported as -1 before execute returns. onResult passes the stored
  * object back on every listener call, success or not, so callers can tell which subscription the
- * answer is for. Success means the response's error field is 0.
+ * answer is for. Success means the response's error field is 0. Each answer and each failed send
+ * reaches the listener once, even when the listener itself throws.
  */
 package com.tencent.ixladex.routefavorite.search;
 
@@ -29,8 +31,6 @@
         // of execute and nothing is sent.
         Log.d("ModSubRoute", info.sub_id + " " + info.basic_info.alarm_day + " " + info.basic_info.alarm_time + " " 
                 + info.basic_info.bak_name + " on_off:" + info.basic_info.on_off);
-        // Stored only after the log line runs; onResult returns it unchanged.
-        subInfo = info;
         try {
             UniPacket pack = new UniPacket();
             pack.setEncodeName("UTF-8");
@@ -44,17 +44,36 @@
             pack.put("req", info);
             byte[] data = pack.encode();
 
+            // Stored only once the request is encoded, so a failed attempt does not replace the
+            // subscription an earlier answer is for; onResult returns it unchanged.
+            subInfo = info;
             setHttpHeaderFieldsAdapter(TafServiceConfig.IXLADEX_HTTP_HEADER_FIELDS_ADAPTER);
             sendPostRequest(TafServiceConfig.IXLADEX_URL(), "sosomap ixladex", data, false, false);
         } catch (Exception e1) {
             e1.printStackTrace();
+            // No answer is expected for a request that did not go out, so report it here.
+            notifyListener(-1, null, info);
         }
 
+    }
+
+    // Calls the listener once. An exception it throws is printed and goes no further, so it cannot
+    // be mistaken for a failed send or an unreadable answer.
+    private void notifyListener(int errorCode, common_sub_res_t res, sub_info_t info) {
+        if (resultListener != null) {
+            try {
+                resultListener.onModSubRouteResult(errorCode, res, info);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     public void onResult(int result, byte[] buffer, String debug) {
         if (resultListener != null) {
+            // Set only when the server accepted the update.
+            common_sub_res_t accepted = null;
             try {
                 Log.d("ModSubRoute", "ModSubRoute result:" + result);
                 if (result == 0 && buffer != null) {
@@ -66,28 +85,17 @@
                     // Logs -1 when res is missing and the server error otherwise; the same value
                     // then drives the branch below.
                     Log.d("ModSubRoute", "ModSubRoute result:" + (rsp == null ? -1 : rsp.error));
-                    result = - 1;
-                    if(rsp != null){
-                        result = rsp.error;
+                    if(rsp != null && rsp.error == 0){
+                        accepted = rsp;
                     }
-                    if(result == 0){
-                        resultListener.onModSubRouteResult(result, rsp, subInfo);
-                    }else{
-                        // Nonzero server errors are flattened to -1. Error 4, for example, reaches
-                        // the listener as -1 with a null res but still with subInfo.
-                        resultListener.onModSubRouteResult(-1, null, subInfo);            
-                    }
-                    
-
-                } else {
-                    resultListener.onModSubRouteResult(-1, null, subInfo);
                 }
             } catch (Exception e){
+                // An answer that cannot be decoded or cast counts as a failed update.
                 e.printStackTrace();
-                // An exception while decoding or casting still returns subInfo, with -1 and a null
-                // result.
-                resultListener.onModSubRouteResult(-1, null, subInfo);
             }
+            // Nonzero server errors are flattened to -1. Error 4, for example, reaches the
+            // listener as -1 with a null res but still with subInfo.
+            notifyListener(accepted == null ? -1 : 0, accepted, subInfo);
         }
         
     }
@@ -96,7 +104,9 @@
 
         /**
          * 
-         * @param errorCode 错误码
+         * 每个应答只回调一次；请求未能发出时，在 execute 返回前回调一次
+         *
+         * @param errorCode 错误码，0 表示成功，其余情况均为 -1
          * @param res 修改结果
          * @param subInfo 修改的订阅信息
          */
